Tapping "Start Tracking" while the app lacks the fine location permission starts LocationService anyway and shows tracking as active, so the screen claims something the app has no right to do. The button should ask for the permission in that case, and tracking should begin only once the user grants it. When a grant starts the service, the button and indicator must show that tracking is running, including after the request made when the screen opens. If the user refuses, show a short message saying that location access is needed. Stopping must keep working as it does now.

The fragment asks for ACCESS_FINE_LOCATION in onCreate, and that is the only request it makes when the permission is missing. The "Start Tracking" branch of toggleTracking never looks at the permission. It sets Variables.stopService to false, starts LocationService, changes the label to "Stop Tracking" and shows the indicator. A user who refuses the first request can therefore tap the button and see tracking reported as active, although the service probably cannot obtain a location.

The opposite mismatch sits in onRequestPermissionsResult. When the permission is granted and the service is not running, the method calls startService but touches neither trackingButton nor trackingIndicator. The label was presumably set to "Start Tracking" while the service was idle, so it goes on offering to start something that has just been started. If the button now depends on this callback, that gap matters much more, because the callback becomes the normal way for a tap to finish.

I want one sequence for starting, used both by the button and by a grant. I move the existing steps into startTracking: write the flag, start the service, update the label, show the indicator. The order stays the same, since the flag has to be in place before the service reacts. The "Start Tracking" branch then only decides whether to call startTracking at once or to call requestPermissions. The callback calls startTracking where it used to call startService directly.

Clearing Variables.stopService on the grant path is deliberate. Suppose the service is already running without the permission, perhaps because it was started at boot. The user taps "Stop Tracking", which sets the flag to true, then taps "Start Tracking" and grants access. A bare startService in the callback would leave the flag true while the service starts, and the service may take that as an instruction to stop. With startTracking the flag is false before the service starts, whichever route led there.

I considered disabling the button until the permission exists, but that would leave a user who refused once with no way forward on this screen. Asking from the button puts the request at the moment when its purpose is obvious. The request uses the same permission array and the same targetRequestCode as onCreate, so the existing callback handles both without needing to tell them apart. The permission check itself moves into hasLocationPermission, which onCreate also uses. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so negating a test for granted selects the same case as the old test for denied.

A refusal needs a visible answer, particularly because Android can return a denial without showing its dialog once the user has chosen not to be asked again. Without a message the button would look dead. I show a toast for any result that is not empty and not granted, which means that a refusal of the request made in onCreate produces it too. An empty grantResults means that the request was interrupted rather than answered, so it stays silent. The branch that binds to a service that is already running is left alone, because the button label should already reflect a running service there.

Take a tap on "Start Tracking" with the permission missing. Today the label becomes "Stop Tracking" immediately and the service starts. With the new code the label stays as it is and the system request appears. A grantResults holding PERMISSION_GRANTED, with the service idle, then starts it and changes the label to "Stop Tracking", whereas the present callback would leave the label unchanged. A grantResults holding PERMISSION_DENIED starts nothing and shows the toast.

Tests should pin down that a tap without the permission does not start the service, and that a tap with it behaves as before. They should also cover the three callback results: granted updates the label and clears the flag, denied shows the message, and empty does nothing. One more case is worth having: "Stop Tracking" must still stop the service when the permission is missing, since that branch performs no permission check.

@@ -109,7 +109,7 @@
         Mapbox.getInstance(requireActivity().applicationContext, resources.getString(R.string.mapbox_access_token))
 
         // Check for user permissions and activate location and service.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!hasLocationPermission()) {
             // When permission is missing, the service is neither started nor bound here;
             // onRequestPermissionsResult starts it once the user grants access.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), targetRequestCode)
@@ -400,13 +400,13 @@
 
         when (buttonState) {
             "Start Tracking" -> {
-                // The flag is written before the start or stop call so it is already set when the
-                // service reacts.
-                Variables.stopService = false
-                requireContext().startService(Intent(context, LocationService::class.java))
-
-                trackingButton.text = "Stop Tracking"
-                trackingIndicator.smoothToShow()
+                // Tracking needs the location permission, so ask for it when it is missing;
+                // onRequestPermissionsResult starts tracking once the user grants access.
+                if (hasLocationPermission()) {
+                    startTracking()
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), targetRequestCode)
+                }
             }
 
             "Stop Tracking" -> {
@@ -417,6 +417,25 @@
                 trackingIndicator.smoothToHide()
             }
         }
+    }
+
+    /**
+     * Start the location service and show that tracking is active.
+     */
+    private fun startTracking() {
+        // The flag is written before the start call so it is already set when the service reacts.
+        Variables.stopService = false
+        requireContext().startService(Intent(context, LocationService::class.java))
+
+        trackingButton.text = "Stop Tracking"
+        trackingIndicator.smoothToShow()
+    }
+
+    /**
+     * Check whether the user has granted access to the fine location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -453,8 +472,13 @@
             if ((activity as MainActivity).isServiceRunning(LocationService::class.java)) {
                 serviceBound = requireContext().bindService(Intent(context, LocationService::class.java), this, Context.BIND_NOT_FOREGROUND)
             } else {
-                requireContext().startService(Intent(context, LocationService::class.java))
+                startTracking()
             }
+        } else if (grantResults.isNotEmpty()) {
+            // Android may deny without showing its dialog, so tell the user why nothing started.
+            val toast = Toast.makeText(requireContext(), "Allow location access to start tracking", Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.BOTTOM, 0, 20)
+            toast.show()
         }
     }
 
